A TextDecoration created with an explicitly supplied decoration can draw something other than its own text, style, stroke width and offsets describe, and calling copy() on it yields a layer that draws differently again. A supplied null decoration even hides text that is set. Whatever is passed in, a TextDecoration should draw what its text, style, strokeWidth, startOffset and endOffset say, and a copy should draw the same as its source. Without text, nothing is drawn, even if a decoration is supplied. Existing constructor signatures and mask bits must stay accepted, including data that carries a decoration.

The class holds the same information twice: once as the five values text, style, strokeWidth, startOffset and endOffset, and once as the TextRenderer in decoration, which is built from exactly those five. The plain constructor keeps the two in step, because it computes decoration from its own arguments. The mask constructor does so only when bit 0x20 is unset. When that bit is set, it stores the decoration argument as passed, and the comment there openly says that nothing is checked against the other fields.

That branch is the cause of the problem. The copy method passes the five values to the plain constructor and never looks at decoration. So an instance whose decoration came from outside draws one thing, and its copy draws whatever the fields describe. Both objects carry identical text and offsets, yet they can look different on screen, and a caller has no hint of that from the values.

Take mask 0x21 with text "a" and a decoration that was made for "b". Under the present lines the text field is "a" while decoration is the renderer for "b", so the layer draws "b". Its copy is built from "a" and draws "a". With the new lines the renderer is made from "a" together with the defaulted style and endOffset 1.0, so the original and the copy both draw "a".

Take the same mask and text with a null decoration. Today null is stored, and the layer draws nothing although its text is "a"; the copy then shows "a" out of nowhere. Under the new lines the original already gets a renderer for "a". For mask 0x01 with text "a" nothing changes: the renderer is built from the defaulted values today and is built from the same values afterwards.

I considered the opposite direction, letting copy hand its decoration over to the new object. It would make the copy match its source, but it leaves an instance whose text says one thing and whose picture says another, and it makes the copy share a renderer, which the comment in copy rules out on purpose. Keeping a supplied decoration only when it agrees with the fields would need a comparison against the renderer's contents, and nothing in these lines offers one. Since the five values are enough to build the renderer, treating them as the only source of truth is the simpler rule.

To keep the two constructors from drifting apart again, I put the derivation into one private static method, createDecoration, and call it from both. It returns null for null text and otherwise builds the TextRenderer with the same argument order as now. Having the mask constructor call the plain one through this(...) would be shorter, but the plain constructor calls style.getClass(), so that route would add an immediate null check on style to a constructor that has none in its signature or its final step. I would rather not mix that into this fix.

The case that really loses something is a decoration supplied without text, for example mask 0x20 alone. Today the supplied renderer is kept and drawn, while a copy of that layer draws nothing. Afterwards neither draws anything. I accept that, because both constructors already say that no text means no decoration when they do the deriving themselves, and such an instance could not survive a copy anyway. An object produced by this class from its own values has a renderer only when it has text, so data saved from one should not end up in this case.

The mask constructor is probably what deserialization goes through, and the serializer is obtained elsewhere in the program through TextDecoration.Companion.serializer(). So the signature, the decoration parameter and the meaning of bit 0x20 as "supplied" all stay, and input that carries a decoration is still accepted; the argument simply no longer decides the result. The public decoration field also keeps its type. What a caller can notice is that it no longer holds the very object passed in. It still has to be checked that TextRenderer carries no state beyond its five constructor arguments, though its construction suggests it does not.

One side effect deserves a thought: with bit 0x20 set, a TextRenderer is now constructed where none was before. That costs one extra object per such instance, which is what the unset bit costs already. If someone passes a null style along with text and a decoration, that null now reaches the TextRenderer constructor, just as it does when the bit is unset, so the two paths at least behave alike.

A test should build a layer with mask 0x21, text "a" and a decoration made for "b", and assert that the decoration field is not the passed object and that the layer and its copy render alike. A second case passes a null decoration with text "a" and expects a non-null field. A third uses mask 0x20 with a real decoration and expects null, and a fourth keeps mask 0x01 as the unchanged baseline. The comments that describe the old rule also need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * A shape layer that draws text through a TextRenderer built from its text, style, stroke width
- * and two offsets. The mask constructor fills unsupplied fields with defaults. The plain
- * constructor always derives the renderer from its arguments. drawLayer only delegates to that
- * renderer, and copy goes through the plain constructor, so a copy gets a new renderer.
+ * and two offsets. The mask constructor fills unsupplied fields with defaults. Both constructors
+ * derive the renderer from the resulting values, so what is drawn always matches text, style,
+ * strokeWidth, startOffset and endOffset. drawLayer only delegates to that renderer, and copy
+ * goes through the plain constructor, so a copy gets a new renderer that draws the same thing.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class TextDecoration implements ShapeLayer {
     @Transient
     public static final SerializerProvider13 Companion = new SerializerProvider13();
+    /**
+     * Always derived from the five fields below, never taken from outside. Null exactly when text
+     * is null.
+     */
     public final TextRenderer decoration;
     public final PrefetchConfig style;
     public final String text;
@@ -27,9 +32,14 @@
      * strokeWidth, 8 startOffset, 0x10 endOffset, 0x20 decoration. For mask 0x01 with text "a",
      * style becomes a new PrefetchConfig, endOffset 1.0, both Floats null, and a renderer is
      * built.
+     *
+     * <p>The 0x20 bit and the decoration argument are accepted because the input may carry them,
+     * but they do not decide what is drawn. The renderer is derived from the other five values
+     * once defaults are applied. For mask 0x21 with text "a", a decoration made for "b" or a null
+     * one is ignored and a renderer for "a" is built. For mask 0x20 alone there is no text, so
+     * decoration is null.
      */
     public TextDecoration(int mask, String text, PrefetchConfig style, Float strokeWidth, Float startOffset, float endOffset, TextRenderer decoration) {
-        TextRenderer noDecoration = null;
         if ((mask & 1) == 0) {
             this.text = null;
             // The local is cleared too, so the renderer built below never sees an argument whose
@@ -58,14 +68,10 @@
             endOffset = 1.0F;
         }
         this.endOffset = endOffset;
-        if ((mask & 0x20) == 0) {
-            // The renderer uses the already-defaulted values. With no text, decoration stays null
-            // and drawLayer draws nothing.
-            this.decoration = text != null ? new TextRenderer(endOffset, style, strokeWidth, startOffset, text) : noDecoration;
-            return;
-        }
-        // A supplied decoration is kept as passed, without checking it against the other fields.
-        this.decoration = decoration;
+        // The renderer uses the already-defaulted values, whether or not bit 0x20 is set. A
+        // supplied decoration may have been made for other values, and this instance would then
+        // draw something else than its fields say and than its copy draws.
+        this.decoration = createDecoration(endOffset, style, strokeWidth, startOffset, text);
     }
 
     @Override
@@ -87,6 +93,8 @@
     public ShapeLayer copy() {
         Float startOffset = this.startOffset;
         // The copy does not share this instance's decoration; the constructor builds a fresh one.
+        // This instance's decoration was derived from the same five fields, so both draw the
+        // same.
         return new TextDecoration(this.endOffset, this.style, this.strokeWidth, startOffset, this.text);
     }
 
@@ -98,6 +106,18 @@
         this.strokeWidth = strokeWidth;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.decoration = text != null ? new TextRenderer(endOffset, style, strokeWidth, startOffset, text) : null;
+        this.decoration = createDecoration(endOffset, style, strokeWidth, startOffset, text);
+    }
+
+    /**
+     * The only place that builds a renderer, so that both constructors give equal fields an
+     * equivalent decoration. Returns null when there is no text.
+     */
+    private static TextRenderer createDecoration(float endOffset, PrefetchConfig style, Float strokeWidth, Float startOffset, String text) {
+        if (text == null) {
+            // drawLayer draws nothing for a null decoration.
+            return null;
+        }
+        return new TextRenderer(endOffset, style, strokeWidth, startOffset, text);
     }
 }
